GetColaboradoresDataTask is slow even when the colaboradores of the requested type are already in memory. The lookup only happens in the background, so a screen waits for a worker thread, and possibly for unrelated tasks queued ahead, to get an array that is ready. Please give UI-thread callers a `load(typeId)` that hands in-memory colaboradores to the listener before it returns, and otherwise requests them as today. It should return whether they were delivered at once. It must never deliver a half-shuffled array. Callers that use `execute` must see no difference.

The task has two very different jobs behind one door. When the type is in memory, `doInBackground` does a single `getColaboradores` call and returns the array. When it is not, it makes a synchronous server request, stores the answer and shuffles it. Both go through `AsyncTask.execute`, so the cheap case pays for a thread hand-over and a message back to the UI thread. On current platform versions `execute` also uses one serial queue for the whole process, so a lookup can sit behind somebody else's network request.

Take type 2 with three colaboradores in memory while another task is halfway through `syncRequestColaboradoresData`. Today `execute(2)` queues, waits for that request to end, reads the array and posts it back. The wait has nothing to do with type 2. With `load(2)` the array is read on the calling thread, `onColaboradoresReady` gets it, and the method returns true with nothing queued. For type 5, which is absent, `load(5)` finds null, calls `execute(5)` and returns false, and from there the path is the present one.

The fast path cannot hide inside `execute`, which is final in `AsyncTask`, and `onPreExecute` runs on the right thread but does not receive the parameters. An overload of `execute` taking an `int` would compile, but it would silently capture existing calls that pass an `int` and make their listener fire before the call returns. ColaboradoresFragment creates the task, sets both listeners and is itself the data listener; it may well do some view work after starting the task. A separately named method lets each caller choose the immediate delivery, at the price that the fragment gains nothing until it switches over.

Sending the work to the thread pool instead would shorten the queue but keep the hand-over. It would also let two tasks for the same type run at once, and both could then miss in memory and ask the server. Keeping misses on `execute` avoids that, because the lookup in `doInBackground` stays and picks up whatever was stored while the task was queued.

Reading from the UI thread does open a race that the serial queue mostly hides. After a successful request the array goes into the manager first and is shuffled afterwards. If the manager keeps the reference, which is probable, a reader can arrive between those two steps or during the shuffle. With A, B, C in the array and a swap of the first and last elements half done, it could see C, B, C. The screen would show one colaborador twice and lose another.

Shuffling before storing looks like the smaller cure, but the present comment states the order deliberately, and I don't know that `setColaboradores` leaves the array alone. If it copies or arranges the entries, swapping the calls would change the order that later lookups return. So I keep store then shuffle and put both under one static lock, with the lookup taking the same lock through a small helper. The lock has to be static because the storing task and the reading task are different instances. It also gives the UI thread a proper view of what the worker wrote.

The server request has to stay outside the lock, or a UI-thread lookup could wait for the network. What remains inside is the store and the shuffle, so any wait should be short. It is still worth checking that `setColaboradores` does no slow work, and that nobody else shuffles or replaces these arrays from another thread, since this lock only covers this class. The listener is called after the lock is released, so whatever it does cannot hold up a worker.

The contract of `load` needs spelling out. It belongs on the UI thread, and both listeners must be set first, because a miss can end in an error report. The data listener may run before `load` returns, so a caller should prepare its views beforehand; the boolean tells it whether a progress indicator is needed. On a direct delivery the `AsyncTask` never starts, and there is nothing left to cancel. The class comment should mention this second way in.

A test should fill the manager for one type, call `load` and check that the listener has received that same array by the time it returns true. For an empty type it should expect false, no immediate callback, and the normal result later. A plain `execute` on a filled type should still deliver only after the background step. The race is hard to provoke reliably, so I would rather review that every access here goes through the lock.

@@ -14,9 +14,16 @@
 /**
  * Returns the colaboradores of type params[0], taken from memory when present and otherwise
  * requested from the server. A null result means the request failed, reported in onPostExecute.
+ *
+ * Use load instead of execute to get colaboradores that are already in memory without waiting
+ * for a background thread.
  */
 public class GetColaboradoresDataTask extends AsyncTask<Integer, Void, Colaborador[]> {
     
+    // Guards the colaboradores in memory, so that the UI thread never reads an array which a
+    // background thread is still shuffling. Never held during a server request.
+    private static final Object MEMORY_LOCK = new Object();
+
     private OnGetColaboradoresDataListener onGetColaboradoresDataListener;
     private OnErrorRequestListener onErrorRequestListener;
     private ColaboradoresDataResponse colaboradoresDataResponse;
@@ -30,11 +37,30 @@
         this.onGetColaboradoresDataListener = onGetColaboradoresDataListener;
     }
 
+    /**
+     * Delivers the colaboradores of the given type straight away when they are in memory, and
+     * executes this task otherwise. Call it on the UI thread, once both listeners are set.
+     *
+     * @return true if the listener has already been called when this method returns, false if
+     *         the task has been executed and the listeners will be notified later.
+     */
+    public boolean load(int typeId) {
+        Colaborador[] colaboradores = getColaboradoresInMemory(typeId);
+
+        if (colaboradores == null) {
+            execute(typeId);
+            return false;
+        }
+
+        onGetColaboradoresDataListener.onColaboradoresReady(colaboradores);
+        return true;
+    }
+
 
     protected Colaborador[] doInBackground(Integer... params) {
         int typeId=params[0];    
 
-        Colaborador[] result = ColaboradorManager.getInstance().getColaboradores(typeId);
+        Colaborador[] result = getColaboradoresInMemory(typeId);
         
         //Request the colaboradores from the server only if they are not already in memory
         if (result==null) {
@@ -43,13 +69,22 @@
      
             if (colaboradoresDataResponse.responseError ==ResponseErrorEnum.OK) {
             	// The array is stored before it is shuffled, and that same array is returned.
-            	ColaboradorManager.getInstance().setColaboradores(typeId, colaboradoresDataResponse.colaboradoresData);
-            	ColaboradorManager.getInstance().shuffle(colaboradoresDataResponse.colaboradoresData);
+            	// Both steps share the lock, so no lookup here sees it half shuffled.
+            	synchronized (MEMORY_LOCK) {
+            		ColaboradorManager.getInstance().setColaboradores(typeId, colaboradoresDataResponse.colaboradoresData);
+            		ColaboradorManager.getInstance().shuffle(colaboradoresDataResponse.colaboradoresData);
+            	}
             	result = colaboradoresDataResponse.colaboradoresData;
             }
         }
 
         return result;
+    }
+
+    private static Colaborador[] getColaboradoresInMemory(int typeId) {
+        synchronized (MEMORY_LOCK) {
+            return ColaboradorManager.getInstance().getColaboradores(typeId);
+        }
     }
 
     protected void onPostExecute(Colaborador[] colaboradores) {
